When no router is registered yet, `ServiceProxy` silently drops what callers hand to `initialize`, `setListener` and `addListener`. A router that registers later is never initialized through the proxy and never learns about those listeners, so startup order decides whether results arrive.

Such early calls should take effect on the first use of the proxy after a router is registered: initialization first, then the listeners in order, each once. Only the latest context and the latest `setListener` callback need to survive. `release` should forget anything still waiting. Calls made while a router is registered should keep reaching it directly.

`initialize`, `setListener` and `addListener` all forward through `delegate?.`, and `delegate` asks `ServiceRegistry` for the router on every read. When the registry returns null, the safe call evaluates to null and the argument is gone. Nothing records that the call happened, and the caller gets no signal, because all three functions return nothing.

That matters because the lookup is dynamic. A null now does not mean a null later, so the proxy already allows for a router that appears after the first caller does. For a query this is fine, since the next query simply sees the new router. For initialization and listener registration it is not, because callers normally do these once and have no reason to repeat them.

Take one sequence: `addListener(a)` with no router, then a router R is registered, then `reset()` is called. Under the present lines R receives only `reset()`, and `a` never hears from it. Under the new lines `a` is kept, the `delegate` read inside `reset()` hands it over, and R receives `addListener(a)` followed by `reset()`, which is the order the callers used.

I considered queueing each early call as a lambda and replaying the queue verbatim. It is shorter, but it grows badly when no router ever arrives: every screen that calls `setListener` would stay in the queue, although a later `setListener` is meant to supersede the earlier one. So I keep explicit state instead: one pending context, and a list of listeners, each marked with whether it came from `setListener`. A new `setListener` call removes the earlier marked entry before adding its own.

The position in the list still matters. I don't know whether a router's `setListener` also discards listeners that were added before it, and the proxy should not have to decide that. With `setListener(a)`, `addListener(b)`, `setListener(c)` and no router, the list ends as `b`, then `c` marked as replacing. The router then receives `addListener(b)` and `setListener(c)`. Whichever meaning it gives to `setListener`, it should end in the same state as if it had received all three calls.

There is no registration callback to hook into here, so delivery has to happen on a read of `delegate`. Putting it in the getter covers every member that goes through `delegate`, as well as outside code that reads the property itself. The device info code branches on `ServiceProxy.instance.isReady()`, so that check can now be the call that initializes a late router before asking it. The cost is that a router which registers and is never touched through the proxy gets nothing until the next use.

`initialize` needs separate treatment. If it read `delegate`, a late router could first be initialized with the kept context and immediately again with the new one. I therefore split the plain registry lookup into `registeredRouter`, and `initialize` uses that. With a router present it clears the pending context, passes the caller's context straight on, and only then delivers the waiting listeners. For example, `initialize(c1)` without a router, followed by registration and `initialize(c2)`, gives the router a single `initialize(c2)`.

Keeping a `Context` in a singleton is a leak if the caller passes an activity. The parameter is documented as the application context, but nothing enforces that, so I store `context.applicationContext`. That value can be null very early in the application's startup, and in that case I fall back to the context passed in. The direct path does not substitute anything: a registered router gets exactly the object the caller supplied.

Listeners are held strongly. A weak reference would look safer, but an anonymous callback with no other owner could be collected before the router arrives, which is the same silent loss again. The counterpart is `release`, which clears everything pending before it reads `delegate`. That order is deliberate: clearing afterwards would initialize a late router and attach listeners to it only to release it at once. `reset`, which the welcome dialog calls, does not discard anything, because its documentation speaks only of the router and it is a no-op without one.

The registry can presumably be read from more than one thread, so the pending state is guarded by a lock. `deliverPending` copies and clears the state under that lock and calls the router after leaving it. Holding the lock during `router.initialize` could deadlock if the router waits for another thread that uses the proxy. Clearing first also makes re-entrant use safe, because a router that calls back into the proxy while being initialized finds nothing left to deliver.

This leaves two limits that I accept. A second thread can reach the router while the first is still delivering, so ordering across threads is not guaranteed. Also, if the router throws during delivery, the exception reaches whoever made that proxy call, and the entries not yet delivered are lost. Retrying them would risk repeating a failing call on every later access. Likewise, pending entries go to the first router that is seen, and a replacement registered afterwards does not get them again.

Tests should use a recording router and register it late. They should pin down that `initialize` arrives before the listeners even when it was called after them, that a second proxy call delivers nothing more, and that two early `setListener` calls yield only the later one. They should also check that `release` before registration leaves the router with no initialization or listeners, and that `initialize` on a freshly registered router runs once with the new context. A last case should confirm that with a router present from the start, each call reaches it immediately with the same arguments.

@@ -6,7 +6,21 @@
 import app.ServiceRegistry
 import ooOooo0o.oOOo000.oo00OooO as StringCodec
 
+/**
+ * Forwards to the router registered with the service registry.
+ * Initialization and listeners passed in before a router is registered are kept
+ * and handed over on the first use of the proxy after that.
+ */
 object ServiceProxy : Router {
+
+    /**
+     * Listener waiting for a router; [replacing] tells setListener from addListener.
+     */
+    private class PendingListener(val callback: ResultCallback, val replacing: Boolean)
+
+    private val pendingLock = Any()
+    private var pendingContext: Context? = null
+    private val pendingListeners = ArrayList<PendingListener>()
 
     @JvmStatic
     val instance: ServiceProxy
@@ -24,11 +38,19 @@
 
     /**
      * Provides initialization for router within given context.
+     * Without a router the latest application context is kept for it.
      *
      * @param context application context used
      */
     override fun initialize(context: Context) {
-        delegate?.initialize(context)
+        val router = registeredRouter
+        synchronized(pendingLock) {
+            pendingContext = if (router == null) context.applicationContext ?: context else null
+        }
+        if (router != null) {
+            router.initialize(context)
+            deliverPending(router)
+        }
     }
 
     /**
@@ -54,9 +76,16 @@
     }
 
     /**
-     * Looks up the router registered with the service registry.
+     * Looks up the router registered with the service registry and hands it
+     * whatever was passed in before it was registered.
      */
     val delegate: Router?
+        get() = registeredRouter?.also { deliverPending(it) }
+
+    /**
+     * The registered router as it is, without handing anything over.
+     */
+    private val registeredRouter: Router?
         get() = ServiceRegistry.getService(StringCodec.decode(byteArrayOf(), 79)) as Router?
 
     /**
@@ -74,17 +103,27 @@
 
     /**
      * Sets the listener on the router.
+     * Without a router the latest listener set is kept for it.
      *
      * @param listener ResultCallback that receives the router's results
      */
     override fun setListener(listener: ResultCallback) {
-        delegate?.setListener(listener)
+        val router = delegate
+        if (router != null) {
+            router.setListener(listener)
+            return
+        }
+        synchronized(pendingLock) {
+            pendingListeners.removeAll { it.replacing }
+            pendingListeners.add(PendingListener(listener, true))
+        }
     }
 
     /**
-     * Releases the router.
+     * Releases the router and forgets everything still waiting for one.
      */
     override fun release() {
+        clearPending()
         delegate?.release()
     }
 
@@ -97,9 +136,17 @@
 
     /**
      * Adds a listener to the router.
+     * Without a router the listener is kept for it.
      */
     override fun addListener(listener: ResultCallback) {
-        delegate?.addListener(listener)
+        val router = delegate
+        if (router != null) {
+            router.addListener(listener)
+            return
+        }
+        synchronized(pendingLock) {
+            pendingListeners.add(PendingListener(listener, false))
+        }
     }
 
     /**
@@ -115,4 +162,27 @@
     override fun reset() {
         delegate?.reset()
     }
+
+    /**
+     * Hands the kept context and then the kept listeners to the router, once.
+     * The router is called outside the lock, as it may call back into the proxy.
+     */
+    private fun deliverPending(router: Router) {
+        val (context, listeners) = synchronized(pendingLock) {
+            val taken = Pair(pendingContext, pendingListeners.toList())
+            clearPending()
+            taken
+        }
+        context?.let { router.initialize(it) }
+        listeners.forEach {
+            if (it.replacing) router.setListener(it.callback) else router.addListener(it.callback)
+        }
+    }
+
+    private fun clearPending() {
+        synchronized(pendingLock) {
+            pendingContext = null
+            pendingListeners.clear()
+        }
+    }
 }
